The eight dynamic mode list forgets which mode the user picked. The highlighted row is only set by a tap. Whenever the fragment's view is built again, the highlight is gone even though the light is still running that mode. This happens when the host swaps pages, after a rotation, or after the app is restored. The user then sees a list that does not match the device.

The list should come back with the last tapped row highlighted and scrolled into view. Restoring the highlight must not send anything to the device. An invalid or missing remembered row should leave the list unselected.

Today the fragment inflates and binds its layout in onCreateView and then calls initView. initView builds a new LedModesVo with the M8 dynamic mode set and a new LedModeListAdapter over its list, then attaches both to the ListView. The only place that ever calls mAdapter.setSelectPosition is the item click listener, with the tapped position. Nothing in the fragment keeps that position anywhere else, and no onSaveInstanceState exists.

The adapter is created afresh on every onCreateView, so any selection it held dies with the old view. The host adds this fragment to its mFragments list, which suggests a pager that detaches and reattaches pages. In that case the fragment object survives but its view is rebuilt, and the same loss happens. After a rotation or process restore the fragment object itself is rebuilt as well. The device keeps running the chosen pattern in both cases, so the list ends up out of step with the light.

Here is an example. The user taps row 3. The listener calls setSelectPosition(3), writes getDynamicPattern(mRcDevice, 3) into innerRcVo.ledCodeLib, sets the status to the row's name and sends the code. If the page is then swapped out and back in, initView builds a new adapter, and nothing tells it about row 3. Under the new code, that tap also stores 3 in a field. The rebuilt view calls setSelectPosition(3) and ListView.setSelection(3), so row 3 is lit and in view, and no data goes to the socket.

I keep the position in a plain int field, mSelectPosition, that starts at -1 to mean "nothing chosen". The click listener sets it right before it highlights the row. This covers the common detach and reattach case, because the fragment instance lives on there. For the case where the instance is recreated, I override onSaveInstanceState to put the int into the bundle under a private key. In onCreateView I read it back only when savedInstanceState is non-null. The fallback is the current field value, so a null bundle on a simple reattach does not wipe a position the field still holds.

I considered working out the row from the status that the listener writes into innerRcVo, by matching mode names. That would couple the list to a value owned by the host. The fragment only ever calls setStatus, so it would also need a getter whose shape I would still have to check. Keeping the fragment's own position is simpler and keeps the feature inside this class. Storing the name instead of the index would survive reordering, but this list is built from a fixed M8 set in one fixed order, so the index is the honest key.

Restoring must not resend. A tap means "switch the light to this mode". Rebuilding a view means nothing of the kind, and sending there would push the code again on every page swap. The restore step only calls setSelectPosition and setSelection. It does not touch innerRcVo, because the ledCodeLib and status from the original tap probably still sit in the shared object on the host.

The restore logic goes into a small private method, restoreSelection, called straight after setAdapter. It needs the adapter to exist and be attached before it can highlight or scroll. It guards the range with mAdapter.getCount(), since getItem is already used on this adapter and getCount belongs to the same Adapter contract. A position below 0 means nothing was chosen, so the method returns. A position at or above the count can only come from a stale bundle, so the method resets the field to -1 before returning rather than carrying a bad value forward. For example, a saved value of -1 leaves the list untouched. A saved value of 9 against eight rows is dropped, and the field goes back to -1.

Scrolling with setSelection matters on small screens, where the later rows may sit below the fold. Without it, a restored highlight on row 7 could be invisible, and the user would still think nothing was chosen. setSelection only positions the list. It does not fire the item click listener, so it cannot trigger a send.

The comment above the LedModesVo construction says the list is rebuilt on every onCreateView. That is still true, but it should now also say that the last tapped row is highlighted again afterwards without sending, so the next reader does not expect a fresh, unselected list. The comments inside the click listener remain accurate. The switch, the status write and the send keep their order, and the new field assignment comes before all of them.

One ordering detail matters. onSaveInstanceState can run after onDestroyView has unbound the views. It reads only the int field, never mLvContent or mAdapter, so it is safe at that point. The key string is private to this fragment, so it cannot clash with keys the base class might put into the same bundle. I still call super.onSaveInstanceState first so the base class keeps its own state.

A test should pin down five things. Tapping row 3 and then rebuilding the view leaves setSelectPosition(3) applied to the new adapter. The rebuild makes no call to SocketManager.sendData. A bundle carrying 5 restores row 5 on a freshly created fragment. A bundle carrying a value above 7 leaves the list unselected and the field at -1. A null bundle on reattach keeps the position already in the field.

@@ -25,6 +25,9 @@
 
     private LedModeListAdapter mAdapter;
     private LedModesVo mLedModesVo;
+    // Row the user last tapped, kept so the highlight survives the view being rebuilt; -1 means none.
+    private int mSelectPosition = -1;
+    private static final String KEY_SELECT_POSITION = "ft_led_m8_select_position";
 
     @Bind(R.id.lv_content)
     ListView mLvContent;
@@ -32,21 +35,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ft_led_mode_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so take the row from the saved state.
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+        }
         initView();
         return view;
     }
 
     private void initView() {
         // Rebuilt from the M8 mode set on every onCreateView; its list backs both the adapter rows
-        // and the status name.
+        // and the status name. The last tapped row is highlighted again afterwards, without sending.
         mLedModesVo = new LedModesVo();
         mLedModesVo.initM8DynamicMode();
         mAdapter = new LedModeListAdapter(getActivity(), mLedModesVo.getModeList(), M8_MODE_LIST_RES);
 
         mLvContent.setAdapter(mAdapter);
+        restoreSelection();
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectPosition = position;
                 mAdapter.setSelectPosition(position);
 
                 // Positions 0 to 5 pass the position as the pattern index, position 6 takes the
@@ -90,6 +99,28 @@
     }
 
 
+    /**
+     * Highlights the remembered row on the freshly built adapter and scrolls it into view. Nothing is
+     * sent here; only a tap sends a code to the device.
+     */
+    private void restoreSelection() {
+        if (mSelectPosition < 0) {
+            return;
+        }
+        if (mSelectPosition >= mAdapter.getCount()) {
+            mSelectPosition = -1;
+            return;
+        }
+        mAdapter.setSelectPosition(mSelectPosition);
+        mLvContent.setSelection(mSelectPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
